The detention dialog on the home screen is limited only by a five-minute interval. Someone who keeps pressing back can therefore get it again and again all day, which turns a gentle prompt into a nuisance.

Please also limit it to three showings per calendar day, counted in the device's local time. Only dialogs that really appear should count, and the count must survive leaving and restarting the app. Once the limit is reached, a back press should go straight to the usual press-again-to-exit behaviour until the next day. The five-minute interval stays as it is.

The only brake on the detention dialog today is the time check in isDetentionDue. It reads the stored time into last, takes the current time as now, and passes when now - last is greater than detentionIntervalMs, which is 300_000. That spaces the dialogs five minutes apart, but nothing bounds how many a user gets in a day. Someone who opens the app often, and leaves it with the back key each time, can meet the dialog on nearly every visit.

What is missing is a second condition that remembers how many dialogs the current day has already had. I want it in isDetentionDue, because that function already decides whether a back press may offer the dialog. The branch in the key handler then needs no new condition. It only has to report that a dialog was shown.

The simplest alternative is to make detentionIntervalMs much longer. That would also reduce the total, but it would change the spacing as well, and the spacing is meant to stay. An interval of several hours would suppress a second prompt in the same session, whereas a daily limit still allows up to three prompts at the current pace. The two rules answer different questions, so I keep both.

The count cannot live in a field of the activity. HomeActivity is also started from SavePictureActivity with a plain Intent, so a new instance probably appears during ordinary use, and a field would start again from zero in each one. The interval already relies on UtilsSp.getLong for its stored time, so I use the same long-based storage for two new values: the day of the last dialog and the number shown on that day. They get their own keys, and the existing key with its stored time keeps its meaning.

For the day I use the year times 1000 plus the day of the year, taken from Calendar in the device's time zone. Dividing the current milliseconds by the length of a day would be shorter, but it would roll over at midnight UTC, which is in the middle of the day for many users. The stored day is only compared for equality. Any different day, including an earlier one after the user changes the clock, therefore makes the old count irrelevant. No reset job is needed, because a stale count simply reads as zero.

Recording belongs right after dialog.show(true, false), inside the branch where hotBean is not null. If pickRandomHotPic returns nothing, the user sees no dialog, so that press must not use up one of the three. Counting inside isDetentionDue would get this wrong, since that function returns before anyone knows whether a picture exists.

The limit check comes first in isDetentionDue and returns false before the stored time is even read. The statement in its comment, that the current time is stored whenever the function returns true, therefore still holds. The comment's remark about the first check passing when nothing is stored needs a qualification, because that now also depends on the daily limit. On a fresh install both new values default to 0, no real day number equals 0, and the count is 0, so the first dialog is offered as before. The description at the top of the file should mention the daily limit too.

Take a user who has seen three dialogs on 1 March 2023, the last of them 600000 ms ago, and who presses back. Under the present code 600000 is greater than 300000, so isDetentionDue passes and a fourth dialog appears if a hot picture is available. With the limit, the stored day is 2023060, the stored count is 3, and 3 >= 3 makes the function return false, so the press goes on to the exit handling. If the same user presses back the next morning, the day is 2023061, the count reads as 0, the interval has long passed, and the dialog may appear again. Showing it stores 2023061 with a count of 1.

One detail matters at midnight. When a dialog is recorded, the day should be read once and used both to look up the old count and to store the new one. If the day were read twice and midnight fell in between, yesterday's count plus one could be stored under the new day, and with a count of 3 already reached that could block the dialog for the whole new day. I therefore pass the day into the lookup.

A test should pin the boundary: with two dialogs recorded today the third is allowed, and with three recorded the next is refused even when the interval has passed. It should also check that a count stored under a different day is ignored, that a press with no hot picture leaves the count alone, and that a press within five minutes of the last offer is still refused while the count is below three.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main fragment and takes over the back key. A back press may first show a detention
- * dialog; otherwise a second press within 1.2 seconds is needed to exit. On exit it tries to show
+ * dialog, up to a fixed number of times per calendar day; otherwise a second press within
+ * 1.2 seconds is needed to exit. On exit it tries to show
  * the exit ad, and either leaves the splash reset to ExitAdCloseListener or zeroes the splash time
  * at once. requestAd registers a listener that requests the half-screen video ad again after each
  * impression.
@@ -24,6 +25,7 @@
 import com.bramerel.app.R
 import com.bramerel.app.main.base.BaseActivity
 import com.bramerel.app.main.dialog.DetentionDialog
+import java.util.Calendar
 
 class HomeActivity : BaseActivity(R.layout.activity_home), AdRequestListener {
     private var mainFragment: MainFragment? = null
@@ -51,17 +53,60 @@
     private val detentionKey = "detention_dialog_protect"
     private val detentionIntervalMs = 300_000 // 5 minutes
 
+    /** Day on which the dialog was last shown, in the form returned by currentDay. */
+    private val detentionDayKey = "detention_dialog_day"
+
+    /** How often the dialog was shown on the day stored under detentionDayKey. */
+    private val detentionCountKey = "detention_dialog_day_count"
+    private val detentionMaxPerDay = 3
+
     /**
      * Stores the current time whenever it returns true, so the dialog is offered at most once per
-     * 300000 ms. With no stored value, last is 0 and the first check passes.
+     * 300000 ms. With no stored value, last is 0 and the interval check passes.
+     *
+     * Once the dialog has been shown detentionMaxPerDay times today, this returns false whatever
+     * the interval says, and the stored time is left alone.
      */
     private fun isDetentionDue(): Boolean {
+        if (detentionCountOn(currentDay()) >= detentionMaxPerDay) {
+            return false
+        }
         val last = UtilsSp.getLong(detentionKey, 0)
         val now = System.currentTimeMillis()
         return if (now - last > detentionIntervalMs) {
             UtilsSp.putLong(detentionKey, now)
             true
         } else false
+    }
+
+    /**
+     * The current calendar day in the device's time zone, as year * 1000 + day of year.
+     * For example, 1 March 2023 gives 2023060.
+     */
+    private fun currentDay(): Long {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * How often the dialog was shown on the given day. A count stored for any other day is stale
+     * and reads as 0, so nothing has to be reset at midnight.
+     */
+    private fun detentionCountOn(day: Long): Long {
+        return if (UtilsSp.getLong(detentionDayKey, 0) == day) {
+            UtilsSp.getLong(detentionCountKey, 0)
+        } else 0L
+    }
+
+    /**
+     * Counts one shown dialog. The day is read only once, so that a count from before midnight is
+     * never stored under the new day.
+     */
+    private fun recordDetentionShown() {
+        val day = currentDay()
+        val count = detentionCountOn(day) + 1
+        UtilsSp.putLong(detentionDayKey, day)
+        UtilsSp.putLong(detentionCountKey, count)
     }
 
     private fun initView() {
@@ -116,6 +161,8 @@
                 if (hotBean != null) {
                     val dialog = DetentionDialog(this, hotBean)
                     dialog.show(true, false)
+                    // Only a dialog that was really shown counts towards the daily limit.
+                    recordDetentionShown()
                     return true
                 }
             }
